Scrolling the hot and past video lists creates fresh thumbnail views for every row that comes into view. Each bind throws away the recycled row's front-goods pictures and builds new ones. Recycled rows should reuse the thumbnails they already hold so scrolling allocates less, with the same pictures and click reports as today.

Whenever a video row is bound, bindVideo calls goods.removeAllViews() on the front-goods strip. It then builds a new ImageView for each entry in frontGoods and adds it with a new LayoutParams. The list recycles convertView, so the row already holds a set of thumbnails from its previous video. They are all detached and dropped, and the same number or close to it is created again on every scroll step. This runs on the main thread for each row entering the screen. Each new child also makes the strip lay out its children again, and each dropped one is garbage for the collector. The main image, head and concern views in the same row are already reused this way. Only the strip rebuilds itself.

My plan is to reconcile the strip with the new array instead of clearing it. If the strip has more children than the video has front goods, removeViews(count, surplus) trims the tail. Children that already exist are reloaded through ImageDisplayUtil.displayImage. A new ImageView is added only for positions past the current child count. A cache of thumbnails kept outside the row would be more machinery than this needs, because the recycled row already holds exactly the views we want.

Each thumbnail still gets a new click listener on every bind. The listener has to capture this row's position and its own sub index, and setOnClickListener replaces the old one, so a stale index cannot survive recycling. A null frontGoods counts as zero entries, so the strip is emptied the same way it is now. The cast of the reused children to ImageView assumes the strip holds only thumbnails added here. The existing removeAllViews() would have cleared anything the layout declared, so that is probably true, but the layout still needs to be checked to confirm the strip is declared empty. A test should bind a video with three front goods, then rebind the same row view to one with two. It should check that two children remain, that they are the same instances as before, and that tapping the second reports sub 1 with the new position.

Here is an example. A recycled row shows three thumbnails and is bound to a video with two front goods. Today, three views are removed and two new ImageViews are created. With the change, one view is removed and two are rebound, with no new ImageView allocated. If the new video has four goods, today four views are created. With the change, three are rebound and one is created.

@@ -262,27 +262,34 @@
         // The button text is set for every video, but the button is shown only on hot-video rows.
         concern.setVisibility(video.getItemType() == ItemType.ITEM_TYPE_HOT_VIDEO ? View.VISIBLE : View.GONE);
         LinearLayout goods = (LinearLayout) view.findViewById(R.id.ll_comp_video_goods);
-        // Clearing first stops a recycled row from keeping another video's thumbnails. Each
-        // front-goods picture then gets an equal share of the strip.
-        goods.removeAllViews();
+        // A recycled row keeps its thumbnail views: surplus ones beyond this video's front goods
+        // are dropped, existing ones are rebound and only the shortfall is created. Each
+        // front-goods picture gets an equal share of the strip.
         String[] frontGoods = video.getFrontGoods();
-        if (frontGoods != null) {
-            for (int i = 0; i < frontGoods.length; i++) {
-                // A final copy of the loop index for the click handler. The row index is captured
-                // the same way through the final position parameter.
-                final int sub = i;
-                ImageView image = new ImageView(activity);
-                ImageDisplayUtil.displayImage(image, frontGoods[i], R.drawable.home_loading);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (videoItemClickListener != null) {
-                            videoItemClickListener.onSmallImageClick(sub, position);
-                        }
+        int count = frontGoods == null ? 0 : frontGoods.length;
+        if (goods.getChildCount() > count) {
+            goods.removeViews(count, goods.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            // A final copy of the loop index for the click handler. The row index is captured
+            // the same way through the final position parameter.
+            final int sub = i;
+            ImageView image;
+            if (i < goods.getChildCount()) {
+                image = (ImageView) goods.getChildAt(i);
+            } else {
+                image = new ImageView(activity);
+                goods.addView(image, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            ImageDisplayUtil.displayImage(image, frontGoods[i], R.drawable.home_loading);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (videoItemClickListener != null) {
+                        videoItemClickListener.onSmallImageClick(sub, position);
                     }
-                });
-                goods.addView(image, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
+                }
+            });
         }
         // Main image, head and concern clicks are wired only when a listener exists, and each
         // reports just the row position.
